The generate result screen only draws the EAN-13 barcode when the entry is already 12 or 13 bare digits. ISBNs are usually typed in their printed form, with hyphens or spaces, and many books still carry the ten-character ISBN-10 (sometimes ending in X). Today these entries just show a failure toast, and nothing is saved to the generated history. For ISBN entries, a valid ISBN-10 should produce the barcode of its ISBN-13 (Bookland) equivalent. Separators should be ignored for both ISBN and product entries. The QR image, copy, share and the stored code should keep the entry exactly as typed.

Right now `initViews` takes `code` from the "generate_url_link" bundle value and passes it unchanged to `QrImageUtils.encodeBitmap(code, BarcodeFormat.EAN_13, 600, 240)`. The comment there says the EAN-13 writer accepts 12 digits, and adds the check digit, or 13 digits with a correct check digit. Any other input makes the call throw `IllegalArgumentException` or return null. Both outcomes end in the `abc_failed` toast and the early return. So the barcode image stays empty, no file is written and no history row is inserted.

That is a poor fit for a screen that labels entries "ISBN" when `type` is "ISBN". People write ISBNs with hyphens, like 0-306-40615-2 or 978-0-306-40615-7, and the ten-character form is still everywhere. Every one of those fails today, even though each has a well-defined EAN-13: an ISBN-10 becomes its ISBN-13 by taking the first nine characters, putting 978 in front and computing a new EAN check digit. The separator problem is not limited to ISBNs. A product code pasted as "5 901234 12345 7" also fails only because of the spaces.

I want one normalisation step placed just before the EAN-13 attempt. It drops whitespace and hyphens. When `type` is "ISBN" and the result is a valid ISBN-10, it returns the 978-prefixed 13-digit value with its EAN check digit. In every other case it returns the compacted string and leaves the writer to accept or reject it, so the failure path is still the writer's existing one. Only the barcode uses this value. The QR image is drawn from `code` before the attempt. The copy and share listeners capture `code`. `data.setScannedCode(code)` stores the entry as typed. All of that stays as it is, which also keeps the stored history format unchanged.

I considered applying the ISBN-10 conversion regardless of type. But a 10-character product code that happens to pass the mod-11 test would then quietly turn into a book barcode. The type is the only signal the screen has, and the label already depends on it, so I limit the conversion to "ISBN". I also considered returning only the twelve digits and letting the writer add the check digit, as the comment allows. I'd rather compute it here, so the helper returns a complete, self-describing EAN-13 that a test can compare exactly.

The ISBN-10 check is a weighted sum: weights run from 10 down to 1, an X is allowed only in the last position and counts as 10, and the sum must be divisible by 11. If the length is wrong, a non-digit appears anywhere other than the last position, or the checksum fails, the helper does not convert and returns the compacted string. The writer then rejects it with the same toast as today. That matters: an ISBN-10 with a typo never becomes a plausible-looking but wrong ISBN-13.

The EAN check digit over twelve digits gives weight 1 to even positions and weight 3 to odd positions, counting from zero. The check digit is (10 - sum % 10) % 10. The prefix is a named constant so the 978 does not appear as a bare literal inside the arithmetic.

Take 0-306-40615-2 with type "ISBN". Today the writer gets the hyphenated string and the screen shows `abc_failed`. After the change the compacted value is 0306406152. The weighted sum is 3·9 + 6·7 + 4·6 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is divisible by 11, so it is valid. The twelve digits 978030640615 give 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is 7. The barcode encodes 9780306406157, the image is saved, and the row stores 0-306-40615-2. A second example is 978-0-306-40615-7 with type product. Today it fails; with the change it compacts to 9780306406157 and draws. An X-terminated value such as 080442957X sums to 209, which is 11·19, so it converts as well.

Edge cases stay unchanged. A 12- or 13-digit entry without separators comes back unchanged, so existing successful inputs still draw the same barcode. That covers whatever the Robolectric test feeds in that expects a non-null `barcodeBitmap`, assuming it uses plain digits as it probably does. A null `code` is handed to the writer as null, just as now, rather than failing earlier inside the helper. A 13-digit ISBN with a wrong check digit is not repaired. It still fails, because correcting it would hide a real data error.

Besides the new helpers, several comments need updating. The file header says the barcode is drawn from the entered code, so it has to mention the normalisation. The `barcodeBitmap` field comment should say that null now means the value fails even after normalisation. The class comment should mention ISBN-10 input. Next to the call I note that only the barcode uses the normalised digits, and at the stored row I note that the code is kept as entered. No new import is needed, since everything relies on `String` and `char` arithmetic.

The helpers are static and package-private, so a plain unit test can pin them down without starting an activity. The test should check that 0-306-40615-2 under "ISBN" gives 9780306406157, and that 080442957X gives the value ending in the computed check digit. It should check that an invalid ISBN-10 such as 0306406153 comes back unchanged. It should check that a 10-character value under the product type is not converted, and that spaces and hyphens are stripped for both types. An activity-level case should then start the screen with a hyphenated ISBN-10 and assert that `barcodeBitmap` is not null.

What a caller notices: entries that used to fail now draw, save an image and insert a generated-history row. Entries that already worked behave exactly as before. The text view, QR image, copy and share still use the string as typed.

@@ -1,8 +1,10 @@
 /*
  * Reads an ISBN or product entry from the "generate_result" bundle and shows it with its title, as
- * a QR image and as an EAN-13 barcode. Copy and share act on the entered code. When the barcode
- * can be drawn, the first creation saves it as an image and stores a generated-history row.
- * Recreation shows it again without storing it a second time.
+ * a QR image and as an EAN-13 barcode. Copy and share act on the entered code. The barcode is
+ * drawn from the entry without spaces or hyphens, and an ISBN-10 under the ISBN type is drawn as
+ * its 978-prefixed ISBN-13. When the barcode can be drawn, the first creation saves it as an image
+ * and stores a generated-history row with the code as entered. Recreation shows it again without
+ * storing it a second time.
  */
 package com.app.base.activities;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows an ISBN or product code as an EAN-13 barcode and as a QR code, and keeps it in the
- * generated history.
+ * generated history. ISBN-10 input is shown as the barcode of its ISBN-13.
  */
 public class GenerateResultActivity extends LBaseSupportActivity {
 
@@ -37,9 +39,13 @@
     public RelativeLayout mCopyLayout, mShareLayout;
     public ImageView mGenerateBarcodeImg, mGenerateQRImg;
     /**
-     * Stays null when the value cannot be encoded as EAN-13; share then gets a null bitmap.
+     * Stays null when the value cannot be encoded as EAN-13 even after separators are dropped and
+     * an ISBN-10 is converted; share then gets a null bitmap.
      */
     public Bitmap barcodeBitmap;
+
+    /** Prefix that turns an ISBN-10 into its ISBN-13 (Bookland EAN). */
+    private static final String BOOKLAND_PREFIX = "978";
 
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, GenerateResultActivity.class);
@@ -71,9 +77,12 @@
         });
         // The bitmap is read when the share button is tapped, so it sees the value set below.
         mShareLayout.setOnClickListener(v -> QrImageUtils.showImageOptions(this, barcodeBitmap, code));
+        // Only the barcode uses the normalised digits; the QR image, copy, share and the stored row
+        // keep the entry as typed.
+        String barcodeValue = toEan13Digits(type, code);
         try {
             // EAN-13 takes 12 digits (the check digit is added) or 13 with a right check digit.
-            barcodeBitmap = QrImageUtils.encodeBitmap(code, BarcodeFormat.EAN_13, 600, 240);
+            barcodeBitmap = QrImageUtils.encodeBitmap(barcodeValue, BarcodeFormat.EAN_13, 600, 240);
         } catch (IllegalArgumentException e) {
             // Treating the exception like a null result sends both failures to the same message
             // and early return.
@@ -91,6 +100,7 @@
             ImageStorage storage = new ImageStorage(this).setFolder("barcodeReaderX").setFileName("barcode_" + time + ".jpg");
             storage.saveBitmap(barcodeBitmap);
             GenerateData data = new GenerateData();
+            // The row keeps the code as entered, not the normalised barcode digits.
             data.setScannedCode(code);
             data.setScannedType(type);
             data.setTime(time);
@@ -99,4 +109,56 @@
             EventBus.post("databaseUpdate");
         }
     }
+
+    /**
+     * Turns the entered code into the value handed to the EAN-13 writer. Whitespace and hyphens
+     * are dropped, and for the ISBN type a valid ISBN-10 becomes its 978-prefixed ISBN-13 with a
+     * new check digit. Anything else comes back compacted and is left for the writer to accept or
+     * reject. A null code stays null.
+     */
+    static String toEan13Digits(String type, String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replaceAll("[\\s-]", "");
+        if ("ISBN".equals(type) && isIsbn10(compact)) {
+            String twelve = BOOKLAND_PREFIX + compact.substring(0, 9);
+            return twelve + ean13CheckDigit(twelve);
+        }
+        return compact;
+    }
+
+    /**
+     * True for ten characters whose weighted sum (10 down to 1) is divisible by 11; only the last
+     * may be an X, counting as 10.
+     */
+    static boolean isIsbn10(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * digit;
+        }
+        return sum % 11 == 0;
+    }
+
+    /** EAN-13 check digit for twelve digits, weighting them 1, 3, 1, 3 and so on. */
+    static char ean13CheckDigit(String twelveDigits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = twelveDigits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
